The instance editor's tabs can only be driven from outside: a caller can push a tab to the front, but nothing can find out which tab is showing, react when the user clicks the other tab, or go back to the tab that was shown before. The panel that switches to the value editor has no way to return the user afterwards. The tab indices are bare numbers that callers have to know. Other panels should be able to follow tab switches, ask for the current tab and return to the previous one.

The panel builds a JTabbedPane with two tabs in its constructor. The first, "lisätiedot", holds the instance tree and the button panel. The second, "arvon tiedot", holds the value editor. The only tab operation it offers is setTabToForeground(int index). That method returns false when the index is already selected or lies outside 0 to 1, and otherwise selects it and returns true. The numbers 0 and 1 appear as literals in that bounds check, and the constructor comment says the button panel relies on index 1 being the editor.

That is a one-way interface. A component can ask for the editor tab, but it cannot tell which tab is in front. It learns nothing when the user switches tabs with the mouse. It also cannot undo its own switch, because the panel does not remember what was shown before. Any component that pushes the user to the value editor, probably the button panel's edit action, has to hard-code the way back as well. Other parts of the GUI get the panel through getInstanceEditorPanel() on the applet interface, so this is the natural place to expose tab state.

I want to give the tabs names. I am adding two public constants, INFO_TAB and VALUE_TAB, with the values 0 and 1. The bounds check in setTabToForeground then reads index >= INFO_TAB and index <= VALUE_TAB. The accepted range is exactly the same, and callers that pass literal 0 or 1 keep working. The tabs are still added in the same order, so the indices continue to match what the button panel expects. I am only updating the comment to refer to the constants.

For following switches, I am installing one ChangeListener on the tabbed pane at the end of the constructor. JTabbedPane fires stateChanged whenever its selection model changes, both for a user click and for setSelectedIndex. The listener reads the new selected index and compares it with a remembered currentTab. If the index differs, the old value moves into previousTab, the new one becomes currentTab, and the panel notifies its own listeners. I register it after both tabs are added, so the automatic selection of the first tab during construction is not reported as a switch. currentTab is initialised just before that from pane.getSelectedIndex(), which at that point is 0.

For the panel's own listeners I am using the listenerList that JComponent already provides. addTabChangeListener and removeTabChangeListener store ChangeListener entries there. A private fireTabChanged walks the array from the end, the usual Swing idiom, and sends each listener a ChangeEvent whose source is this panel rather than the inner tabbed pane. I could let callers add listeners straight to the tabbed pane, but that would leak the pane and make it the event source. The pane's events also include notifications that are not real switches, which the comparison against currentTab filters out here. Reusing listenerList avoids a new collection field and an extra import.

getForegroundTab simply returns pane.getSelectedIndex(). I do not return the cached currentTab, because the pane is the authority and the two could only differ inside a listener callback. showPreviousTab returns false while previousTab is still -1, meaning no switch has happened yet. Otherwise it delegates to setTabToForeground(previousTab). That keeps one code path for switching, so its return value and the firing of listeners behave exactly as for a direct call.

Here are a couple of concrete cases. Right after construction the selected index is 0. Under the current code setTabToForeground(1) returns true and nothing else happens. Under the new code it still returns true, and the pane's change event moves previousTab from -1 to 0 and currentTab to 1. Registered listeners then get one event with the panel as source. A following showPreviousTab() calls setTabToForeground(0), which returns true, and the tracking becomes previousTab 1, currentTab 0. Calling showPreviousTab() repeatedly therefore toggles between the two tabs, which is acceptable with only two tabs. On a freshly built panel it returns false and changes nothing.

Out-of-range and repeated requests behave as before. setTabToForeground(2) returns false and selects nothing, so no event fires. setTabToForeground(0) while tab 0 is shown returns false at the equality check, also with no event. I am extending the method's comment to say that only an actual switch notifies the listeners. A user click on the other tab never passes through setTabToForeground, but it goes through the same pane listener, so it is reported and tracked just the same.

The listener runs on whatever thread changes the selection. Swing components are meant to be used on the event dispatch thread, and this panel already touches the pane without synchronisation, so I am not adding any locking. A tab listener that itself calls setTabToForeground would cause a nested stateChanged. The state is updated before fireTabChanged is called, so the nested call sees a consistent currentTab. The worst case is a second event, not corrupted tracking.

Nothing existing has to change for callers. The constructor signature is the same, and the three getters still return the same child panels. setArkistinGuiAppletInterface is untouched, and so is the boolean contract of setTabToForeground. The imports gain ChangeEvent and ChangeListener from javax.swing.event, which the anonymous listener and the new methods need.

A test should pin down a few things. showPreviousTab is false on a new panel, and getForegroundTab is INFO_TAB. After setTabToForeground(VALUE_TAB), a registered listener is called exactly once with the panel as the event source, and getForegroundTab reports VALUE_TAB. showPreviousTab then returns true and brings INFO_TAB back. A rejected request, either the same tab or index 2, produces no notification. A removed listener is no longer called. Switching through pane selection directly, as a user click would, should also update the tracked previous tab.

@@ -4,11 +4,21 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** The InstanceEditorPanel is the panel for viewing and editing instances.
  *
  */
 public class InstanceEditorPanel extends JPanel{
+
+    /** Index of the tab containing the instance tree and the buttons.
+     */
+    public static final int INFO_TAB = 0;
+
+    /** Index of the tab containing the value editor.
+     */
+    public static final int VALUE_TAB = 1;
 
      /** This is an interface to applet.
      */
@@ -36,14 +46,22 @@
      */
     private JPanel instancepanel = new JPanel();
 
+    /** index of the tab that was in the foreground before the current one, -1 if no switch has happened yet.
+     */
+    private int previousTab = -1;
+
+    /** index of the tab currently in the foreground, as last seen by the selection listener.
+     */
+    private int currentTab = INFO_TAB;
+
    /**
     * Constructor creates InstanceEditorPanel with a JTabbedPane containing
     * two tabs. First containing information about instance and selected value.
     * Second is used for editing the currently selected value.
      */
     public InstanceEditorPanel(){
-        // Tab 0 holds the tree and buttons, tab 1 the editor. InstanceButtonPanel relies on index
-        // 1 being the editor.
+        // Tab INFO_TAB holds the tree and buttons, tab VALUE_TAB the editor. InstanceButtonPanel
+        // relies on index 1 being the editor, so the tabs are added in this order.
         instancepanel.setLayout(new BorderLayout());
         instancepanel.add(tree, BorderLayout.CENTER);
         instancepanel.add(buttonpanel, BorderLayout.SOUTH);
@@ -51,6 +69,19 @@
         pane.add("lisätiedot", instancepanel);
         pane.add("arvon tiedot", editor);
         this.add(pane, BorderLayout.CENTER);
+        currentTab = pane.getSelectedIndex();
+        // Tracks every switch of the foreground tab, whether made by the user or by
+        // setTabToForeground, and passes it on to the registered tab change listeners.
+        pane.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                int selected = pane.getSelectedIndex();
+                if (selected == currentTab)
+                    return;
+                previousTab = currentTab;
+                currentTab = selected;
+                fireTabChanged();
+            }
+        });
     }
 
     /** brings the tab with the given index to foreground.
@@ -59,18 +90,60 @@
      */
     public boolean setTabToForeground(int index){
         // Returns false both when the tab is already shown and when the index is outside 0 to 1.
-        // Only an actual switch returns true.
+        // Only an actual switch returns true and notifies the tab change listeners.
         int currentIndex = pane.getSelectedIndex();
         // the primal checking about the panel index.
         if (index == currentIndex)
             return false;
          // the panel is changed if it is between the possible panel numbers.
-        if ((index >= 0) && (index <= 1)){
+        if ((index >= INFO_TAB) && (index <= VALUE_TAB)){
             pane.setSelectedIndex(index);
             return true;
          }
         else return false;
     }
+    /** returns the index of the tab currently in the foreground.
+     * @return INFO_TAB or VALUE_TAB
+     */
+    public int getForegroundTab(){
+        return pane.getSelectedIndex();
+    }
+
+    /** brings back the tab that was in the foreground before the latest switch.
+     * @return true if the tab was changed, false if no switch has happened yet
+     */
+    public boolean showPreviousTab(){
+        if (previousTab < 0)
+            return false;
+        return setTabToForeground(previousTab);
+    }
+
+    /** registers a listener that is told whenever the foreground tab changes.
+     * The source of the event is this panel.
+     * @param listener the listener to add
+     */
+    public void addTabChangeListener(ChangeListener listener){
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /** removes a listener added with addTabChangeListener.
+     * @param listener the listener to remove
+     */
+    public void removeTabChangeListener(ChangeListener listener){
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /** notifies the tab change listeners that the foreground tab has changed.
+     */
+    private void fireTabChanged(){
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2){
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+        }
+    }
+
     /** this method returns a instance getter for InstanceTreePane.
      */
     public InstanceTreePanel getInstanceTreePane(){
